The corner ribbon draws its offer title at one fixed size, however wide the title turns out to be. A title wider than the slanted band runs past its end, so the first or last letters can be lost, most easily on compact ribbons. Callers need a way to ask, when they set the offer title, for a wide title to be shown smaller so that it stays within the band. The ribbon's own size must not change with it, and titles that already fit should look as they do now. Ribbons that do not ask for this must stay exactly as they are.

The title goes out through a single drawText call at x = 0, with the paint from ribbonText, and nothing compares its width with the room on the band. The path shows how small that room is. The inner edge of the band reaches ribbonSize to the right of the center, but the outer edge ends at ribbonSize + lastLineSize, and lastLineSize is negative. The band therefore gets shorter by one pixel on the right for every pixel it moves away from the center line.

On the left the path runs further out instead, to -ribbonSize + lastLineSize, but that extra part lies outside the view. The view is a square with a side of ribbonSize·√2, rotated by an odd multiple of 45 degrees relative to the band, so its edges cut both ends symmetrically. The usable width at the outer edge is thus twice the difference between ribbonSize and the band height. That is the narrowest place, so a title that fits there fits anywhere on the band, whichever corner the ribbon sits in.

Take ribbonSize 64, paddings of 4 and 8 and a text size of 11. The band height is 23, so the narrowest usable width is 82. Let a title measure 114 pixels, with modifiedTextSize at 2 and modifiedPadding at -1. Its center line is at -13.5, where the band ends 50.5 pixels from the center, yet the title reaches 57 pixels to each side if the paint centers it, as the x of 0 suggests. About 6 pixels are lost at each end. With fitting on, the factor is 82 / 114, about 0.72, and the title reaches 41 pixels to each side. A title of 70 pixels gets a factor of 1 and is drawn with the same arguments as today.

The obvious alternative is to lower ribbonText.textSize until the title fits. However, the band height is computed from that text size, and so is ribbonSize, so a smaller text would shrink the ribbon and with it the room the text has to fit into. Ribbons with different titles would also end up with different sizes. Lowering maxTitleLength does not help either, because a count of characters says little about width: sixteen narrow letters can fit where sixteen wide ones do not.

I therefore scale the canvas just before drawText and leave every stored size alone. The pivot is the line the text is placed around, which is the current y argument without textHalfHeight, so a smaller title stays at the same height in the band instead of drifting towards one edge. The width comes from measureText on the same paint that draws the title, so the two cannot disagree. The scale happens between the existing save and restore, and I extend the comment there to mention it.

The band height is now needed in two places, so it moves into bandHeight(), with the same truncation to Int, and the path uses it too. That way the outline and the fitting calculation cannot drift apart.

The option is called fitTitle. It is a public property next to reversed and compact, and a last parameter of both setOfferTitle functions that defaults to false. The product cell passes a title, a flag for Arabic and true for compact, so that call still compiles and keeps its present drawing. A Java caller that passes every argument would need the extra one, which still has to be checked. As with compact, each call sets the flag anew, so a reused ribbon does not keep it from an earlier title.

I set no lower limit on the factor. A title of very wide letters can become quite small, but maxTitleLength probably keeps that within reason, and a limit would bring back the cut ends. A test should pin down that the 114 pixel title draws within 82 pixels when fitting is on, that the 70 pixel title is not scaled, that the measured side is the same with the flag on and off, and that leaving the argument out never scales.

@@ -1,6 +1,6 @@
 /*
  * Draws a diagonal ribbon band with an offer title across a corner of a square view. setOfferTitle
- * sets the length, direction, compact flag and text, then requests layout. onMeasure derives
+ * sets the length, direction, compact and fit flags and text, then requests layout. onMeasure derives
  * ribbonSize from length, both paddings and text size, and makes the view ribbonSize·√2 on each
  * side. onDraw moves the origin to the view's center, rotates by ±45 or ±135 degrees from reversed
  * and the badge placement in AppStyleConfig, and draws a slanted band and the text. ribbonSize
@@ -26,6 +26,8 @@
 class CornerRibbonView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     var reversed = false
     var compact = false
+    // When set, a title wider than the band is drawn smaller instead of running past its ends.
+    var fitTitle = false
     private var ribbonSize: Int = 0
     private val SQRT_2 = sqrt(2.0).toFloat()
 
@@ -79,7 +81,7 @@
                 moveTo(-ribbonSize.toFloat(), 0f)
                 lineTo(ribbonSize.toFloat(), 0f)
                 // The band height is truncated to an Int before negation.
-                val lastLineSize = ((padding + innerPadding + ribbonText.textSize).toInt()) * -1
+                val lastLineSize = bandHeight() * -1
                 lineTo(ribbonSize.toFloat() + lastLineSize, lastLineSize.toFloat())
                 lineTo(-ribbonSize.toFloat() + lastLineSize, lastLineSize.toFloat())
                 close()
@@ -101,10 +103,18 @@
             }
             // The !! requires the text to be set, which setOfferTitle does, before the view is
             // drawn.
-            drawText(ribbonText.text!!, 0f, (ribbonText.textSize / modifiedTextSize + innerPadding) * modifiedPadding + ribbonText.textHalfHeight, ribbonText.paint as Paint)
+            val title = ribbonText.text!!
+            val titlePaint = ribbonText.paint as Paint
+            val titleCenter = (ribbonText.textSize / modifiedTextSize + innerPadding) * modifiedPadding
+            if (fitTitle) {
+                // Scaling around the title's own center line keeps it at the same height in the band.
+                val titleScale = fitScale(title, titlePaint)
+                scale(titleScale, titleScale, 0f, titleCenter)
+            }
+            drawText(title, 0f, titleCenter + ribbonText.textHalfHeight, titlePaint)
 
-            // Pairs with save() so the translate and rotations do not carry into later drawing on
-            // this canvas.
+            // Pairs with save() so the translate, rotations and scale do not carry into later
+            // drawing on this canvas.
             restore()
         }
 
@@ -125,12 +135,28 @@
     }
 
     /**
-     * The instance method only forwards to the companion version.
+     * The instance method only forwards to the companion version. With fitTitle a title that is
+     * wider than the band is scaled down when drawn; the size of the view does not change.
      */
-    fun setOfferTitle(offerTitle: String, reversed: Boolean, compact: Boolean = false) = Companion.setOfferTitle(this, offerTitle, reversed, compact)
+    fun setOfferTitle(offerTitle: String, reversed: Boolean, compact: Boolean = false, fitTitle: Boolean = false) =
+        Companion.setOfferTitle(this, offerTitle, reversed, compact, fitTitle)
+
+    private fun bandHeight(): Int = (padding + innerPadding + ribbonText.textSize).toInt()
+
+    /**
+     * The factor that brings the title down to the usable width of the band, or 1 if it fits.
+     */
+    private fun fitScale(title: String, paint: Paint): Float {
+        // The view's edges cross the band at 45 degrees, so each pixel away from the center line
+        // costs one pixel at both ends. The outer edge of the band is the narrowest place;
+        // ribbonSize 64 with a band height of 23 leaves 82.
+        val usableWidth = (ribbonSize - bandHeight()) * 2f
+        val titleWidth = paint.measureText(title)
+        return if (titleWidth > usableWidth) usableWidth / titleWidth else 1f
+    }
 
     companion object {
-        fun setOfferTitle(ribbon: CornerRibbonView, offerTitle: String, reversed: Boolean, compact: Boolean = false) {
+        fun setOfferTitle(ribbon: CornerRibbonView, offerTitle: String, reversed: Boolean, compact: Boolean = false, fitTitle: Boolean = false) {
             val textSize = 11f.applyDimensionUnit(DimensionUnit.DP)
             val size = 45f.applyDimensionUnit(DimensionUnit.DP)
             ribbon.apply {
@@ -138,6 +164,7 @@
                 ribbonLength = size
                 this.reversed = reversed
                 this.compact = compact
+                this.fitTitle = fitTitle
             }
 
             val maxTitleLength = 16
